The profile details screen can only be opened at its top level. Another part of the app that wants the user to fill in a name or correct a specialty has to open this screen and leave the user to find and tap the right row. Let callers ask for one editable field when they launch the screen, and go on to that field's edit screen once the profile is on display and the screen is in front. This must happen at most once per launch, including across rotation. If the profile doesn't offer that field, just show the details. Launches that ask for nothing behave as today.

The details screen has one way in. ProfileOptionClickListener starts it with a bare `Intent(activity, DetailsActivity::class.java)`, and right after `setContentView(binding.root)` nothing looks at that intent for a more specific request. A prompt elsewhere that says "add your name" can therefore only land the user on the full list of profile rows. The missing piece is a way for the launching code to say which row it cares about.

The request has to travel in the launch intent, because that is the only thing the caller hands over. I add `createIntent(context, editTarget)` to the companion object, with `editTarget` defaulting to null. A bare intent stays valid: `getStringExtra` returns null for it, `editTargetFromName(null)` finds no match, and `pendingEditTarget` stays null. The existing launch therefore goes through the same steps as before and ends with nothing to open.

The fields are described by a small nested enum, `EditTarget`, and its constant name is what goes into the intent. I could put a `ProfileEditField` value in the extra directly, but that would tie the intent format to the type the presenter takes. A separate enum states what callers may ask for, and one `when` in `openPendingEdit` translates it for `presenter.onEditRequested`. The cost is that a new editable field needs an entry in both places, but the `when` expressions are exhaustive, so the compiler points at a new target that is not handled.

The edit screen cannot be opened straight from `onCreate`. At that point no profile has arrived, and `onEditRequested` probably relies on a user that has already been loaded. The natural moment is the end of `showProfile`, after all the row helpers have run. So `showProfile` stores the view model in `shownProfile` and then calls `openPendingEdit`.

A second condition is that the activity is in front. A load can finish after the user has switched to another app, and starting an edit screen at that moment would be either blocked by the platform or unwelcome. I keep an `isInForeground` flag that `onResume` sets and `onPause` clears, and `onResume` calls `openPendingEdit` as well. Whichever of the two events comes last, the profile or the resume, triggers the opening.

The same flag covers an ordering risk in `onCreate`. If the user stream ever delivered a profile synchronously while the presenter is still being built, `showProfile` would run before the `presenter` property is assigned. Because the flag is still false during `onCreate`, `openPendingEdit` returns early and the request waits for `onResume`. I considered asking the `lifecycle` object for its state instead, but that state can still read as STARTED while `onResume` is running, so a plain flag is easier to reason about.

The request must be served only once. The profile is shown again after every reload, including the one that probably follows a successful edit, and without care the user would be sent back to the edit screen they have just left. `openPendingEdit` therefore sets `pendingEditTarget` to null before it calls the presenter. Any later `showProfile` or `onResume` finds no target and does nothing.

Rotation needs separate handling, because a recreated activity receives the same launch intent with the extra still in it. Reading the intent every time would reopen the edit screen after each rotation. When `savedInstanceState` is not null, `onCreate` reads only the saved value, and `onSaveInstanceState` writes that value only while the request is still waiting. A rotation during loading keeps the request, and a rotation after it has been served finds no key and yields null.

Not every field exists for every user. The status, specialty and subspecialty rows each compute `show` from `content.isNotEmpty() && label.isNotEmpty()`, so a user without a specialty has no specialty row to tap. Opening the specialty editor for that user through the intent would bypass the rule. I want the intent path to accept exactly what those rows accept.

Copying the three conditions into the new code would work today but could drift apart later. Instead I move them into `isEditable(target, profileViewModel)` and have the three helpers compute `show` through it. The comparisons themselves are the same, so the rows appear and disappear as they do now. In that function the name is always editable, since a blank name is the case where the prompt is most useful, and the profession is editable when `professionName` is not empty.

Take a profile with `specialty` "Cardiology" and `specialtyLabel` "Specialty". Under the present lines `show` is true, and the user sees the row but has to tap it. Under the new lines `isEditable(EditTarget.SPECIALTY, ...)` is also true, so the row looks the same, and a launch that asked for SPECIALTY goes on to `presenter.onEditRequested(ProfileEditField.EDIT_SPECIALTY)`. Now let `specialtyLabel` be "" instead. `show` is false before and after, and the same launch clears the request and leaves the user on the details.

I drop an unavailable request on the first profile shown, rather than keeping it until the field turns up. Keeping it would mean that a refresh minutes later could suddenly throw the user into an editor. A load that fails is different: no profile has been shown, so the request stays, and a later successful refresh still serves it. If the presenter itself declines the request, for example because there is no connection, the request counts as used and the user can tap the row as usual.

I leave the tap events out of this path. The user has not tapped a row, and counting these openings as taps would distort the numbers. The screen event in `onResume` is still sent before `openPendingEdit` runs, so the details screen is recorded even when the user passes straight through it. An extra with an unknown name, such as one left in saved state by an older app version, matches no constant and is treated as no request.

Tests should pin the sequence. A launch for NAME should call `onEditRequested(EDIT_NAME)` exactly once after the first profile, and a second `showProfile` should add no call. Recreating the activity before the profile arrives should keep the request, while recreating it afterwards should not repeat it. A profile delivered while the activity is paused should open nothing until it resumes. A SPECIALTY launch with an empty label and a launch with a bare intent should both make no call at all.

@@ -9,6 +9,7 @@
  */
 package com.brilario.profile.details
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.Analytics
@@ -47,6 +48,23 @@
     private val analyticsTracker = AnalyticsEvents.ScreenTracker()
 
     /**
+     * Field requested by the launch intent whose edit screen has not been opened yet; null when
+     * nothing was requested or the request has already been served.
+     */
+    private var pendingEditTarget: EditTarget? = null
+
+    /**
+     * Last profile passed to showProfile, or null until the first one arrives.
+     */
+    private var shownProfile: ProfileViewModel? = null
+
+    /**
+     * True between onResume and onPause, so a profile that loads in the background does not start
+     * an edit screen.
+     */
+    private var isInForeground = false
+
+    /**
      * Assigned in onCreate, and reading it before then throws; DetailsActionClickListener and the
      * element click handlers reach the presenter through this property.
      */
@@ -55,6 +73,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+
+        // A recreated activity still carries its launch intent, so from then on only the saved
+        // state tells whether the request is still waiting.
+        pendingEditTarget = if (savedInstanceState == null) {
+            editTargetFromName(intent.getStringExtra(EXTRA_EDIT_TARGET))
+        } else {
+            editTargetFromName(savedInstanceState.getString(STATE_PENDING_EDIT_TARGET))
+        }
 
         // Runs for system back and for the toolbar's navigation click, which dispatches a back
         // press through DetailsActionClickListener. Both paths therefore record the BackButton
@@ -100,6 +126,21 @@
     override fun onResume() {
         super.onResume()
         Analytics.track(analyticsTracker)
+
+        isInForeground = true
+        // Serves a request whose profile arrived while the activity was not in front.
+        openPendingEdit()
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written once the request has been served, so recreation does not repeat it.
+        pendingEditTarget?.let { outState.putString(STATE_PENDING_EDIT_TARGET, it.name) }
     }
 
     /**
@@ -142,6 +183,9 @@
             setupSpecialty(profileViewModel)
             setupSubSpecialties(profileViewModel)
         }
+
+        shownProfile = profileViewModel
+        openPendingEdit()
     }
 
     override fun showNoInternetMessage() {
@@ -233,7 +277,7 @@
         val label = profileViewModel.professionStatusLabel
         // Both the status text and its label must be non-empty; if either is empty, the element is
         // hidden and no label, content or listener is set.
-        val show = content.isNotEmpty() && label.isNotEmpty()
+        val show = isEditable(EditTarget.PROFESSION_STATUS, profileViewModel)
 
         with(binding.professionStatusElement) {
             setVisible(show)
@@ -257,7 +301,7 @@
 
         // Follows the same rule as the status element: content and label must both be non-empty to
         // show it.
-        val show = content.isNotEmpty() && label.isNotEmpty()
+        val show = isEditable(EditTarget.SPECIALTY, profileViewModel)
 
         with(binding.specialtyElement) {
             setVisible(show)
@@ -280,7 +324,7 @@
         val label = profileViewModel.subSpecialtyLabel
 
         // content is a list here, so it must hold at least one subspecialty.
-        val show = content.isNotEmpty() && label.isNotEmpty()
+        val show = isEditable(EditTarget.SUBSPECIALTIES, profileViewModel)
 
         with(binding.subspecialtiesElement) {
             setVisible(show)
@@ -305,7 +349,83 @@
         }
     }
 
+    /**
+     * Opens the edit screen requested at launch once a profile is shown and the activity is in
+     * front. It runs from both showProfile and onResume, because either can come last.
+     */
+    private fun openPendingEdit() {
+        val target = pendingEditTarget
+        val profileViewModel = shownProfile
+
+        if (!isInForeground || target == null || profileViewModel == null) {
+            return
+        }
+
+        // Cleared first, so later reloads and resumes do not open the edit screen again. A field
+        // that this profile does not offer is dropped as well.
+        pendingEditTarget = null
+        if (!isEditable(target, profileViewModel)) {
+            return
+        }
+
+        // No tap event is tracked here, because the user has not tapped an element.
+        presenter.onEditRequested(
+            when (target) {
+                EditTarget.NAME -> ProfileEditField.EDIT_NAME
+                EditTarget.PROFESSION -> ProfileEditField.EDIT_PROFESSION
+                EditTarget.PROFESSION_STATUS -> ProfileEditField.EDIT_PROFESSION_STATUS
+                EditTarget.SPECIALTY -> ProfileEditField.EDIT_SPECIALTY
+                EditTarget.SUBSPECIALTIES -> ProfileEditField.EDIT_SUBSPECIALTIES
+            },
+        )
+    }
+
+    /**
+     * Tells whether the profile offers the field for editing. The name always is, since a blank
+     * one shows the add-name prompt.
+     */
+    private fun isEditable(target: EditTarget, profileViewModel: ProfileViewModel): Boolean {
+        return with(profileViewModel) {
+            when (target) {
+                EditTarget.NAME -> true
+                EditTarget.PROFESSION -> professionName.isNotEmpty()
+                EditTarget.PROFESSION_STATUS -> professionStatus.isNotEmpty() && professionStatusLabel.isNotEmpty()
+                EditTarget.SPECIALTY -> specialty.isNotEmpty() && specialtyLabel.isNotEmpty()
+                EditTarget.SUBSPECIALTIES -> subSpecialties.isNotEmpty() && subSpecialtyLabel.isNotEmpty()
+            }
+        }
+    }
+
+    /**
+     * Fields that a caller can ask to edit when it launches this screen.
+     */
+    enum class EditTarget {
+        NAME,
+        PROFESSION,
+        PROFESSION_STATUS,
+        SPECIALTY,
+        SUBSPECIALTIES,
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0 // Default index for DetailsActionClickListener
+
+        private const val EXTRA_EDIT_TARGET = "edit_target"
+        private const val STATE_PENDING_EDIT_TARGET = "pending_edit_target"
+
+        /**
+         * Builds the launch intent. With an editTarget the screen goes on to that field's edit
+         * screen once the profile is shown; without one it only shows the details.
+         */
+        fun createIntent(context: Context, editTarget: EditTarget? = null): Intent {
+            return Intent(context, DetailsActivity::class.java).apply {
+                editTarget?.let { putExtra(EXTRA_EDIT_TARGET, it.name) }
+            }
+        }
+
+        // A missing or unknown name counts as no request.
+        private fun editTargetFromName(name: String?): EditTarget? {
+            return EditTarget.values().firstOrNull { it.name == name }
+        }
     }
 }
